The media-kind rules in this test are pinned unevenly. That a URL's query and fragment do not count is only checked where they carry a misleading extension on a video URL. The rule that only the last path segment's extension counts is only checked for video on local paths. Audio and playlist detection have almost no URL or case coverage. The sibling lookup is only exercised in the temporary root, so "same folder" is never really tested. The same rules should be pinned for every kind and for files in a nested folder, so regressions in one branch are caught.

The test class has two methods. kindsByExtensionAndUrlForm asserts the classification helpers from MediaUtils. presenceAndSiblings checks isMediaAvailable and findSiblingFile against files created by the TemporaryFolder rule. The comments state general rules: extensions match regardless of case, a URL's query and fragment do not count, and only the final extension of the last path segment counts. The assertions, though, exercise those rules mostly through isVideoFile.

Some rules are only checked in one direction. The query-and-fragment rule is shown by "http://h/v.mkv?x=p.jpg#t" still being a video. Nothing checks the reverse, where the only matching extension sits in the query or fragment and the real last segment has a different extension. For images, only a query on a genuine .png is tested. Audio has just "s.mp3" versus "s.mp4", with no URL, no upper case and no folder named like a file. Playlists have positive URL and case cases, but nothing shows that "a.m3u" in a query or as a folder name is rejected.

isPlayableMedia is a union of the playlist, image, video and YouTube predicates plus "any http URL without an extension". That makes local paths whose last segment has no extension an interesting case: "/a.mp4/b" must not be playable just because a folder carries a video extension.

For the classification test, the additions follow the rules the comments already state and do not invent new ones. A URL whose last segment has no extension, like "http://h/a.mp4/page", is not a video under the last-segment rule. "http://h/v.txt?f=a.mp4" and "https://h/v.txt#a.mp4" are not videos because the query and fragment are ignored and the real extension is .txt. Today these inputs are simply never asserted. After the change, isVideoFile must give false for all three, and the same pattern is pinned for isImageFile, isAudioFile and isPlaylistFile. Audio also gets an upper-case URL, "http://h/S.MP3?x=1", which must be true by the case rule. I keep these as one-line conjunctions and disjunctions in the existing style rather than splitting into many methods, because that is how the file groups each kind.

I deliberately avoid cases whose outcome the comments do not settle. One is whether an http URL ending in .mp3 counts as playable: it is an http URL with an extension, and also an audio file. Another is how isYouTubeUrl treats a YouTube host appearing only in a query string, which depends on whether it parses the host. Asserting either would pin behaviour nobody has stated.

For sibling lookup, the existing case creates clip.mp4 and clip.json directly in the temporary root. A lookup that ignored the folder and searched the root would pass it. So I add a second test method with a nested folder "sub" that holds clip.mp4 and clip.json. The root also gets its own clip.json and a clip.srt as decoys. findSiblingFile for the nested clip with ".json" must give sub's clip.json, not the root one. With ".srt" it must give null even though the root has a clip.srt, because the sibling has to be in the same folder. isMediaAvailable is checked in the same place: the nested clip exists, and a missing path inside sub does not.

I create the nested files with new File(sub, ...).createNewFile() rather than tmp.newFile with a slash in the name, since path separators in that argument are not handled uniformly across JUnit 4 releases. File equality in assertEquals compares paths. The expected File is built from the folder that tmp.newFolder returns, just as the existing test compares against a File from tmp.newFile, so both sides have the same form. No new imports are needed: File, Uri and the assertions are already imported.

Nothing existing is loosened. Every current assertion stays exactly as written, and the comments I add only restate the existing rules for the new inputs. The first method gains negative cases for each kind. The playable check gains local paths whose extension sits on a folder, "/a.mp4/b" and "/a.png/b", which must both be false. The new method pins the folder scoping of the sibling lookup, which the present single-folder setup cannot distinguish.

@@ -39,10 +39,19 @@
 		// Only the final extension of the last path segment counts, so a folder named a.mp4, a
 		// bare mp4 segment and a trailing .txt all fail.
 		assertFalse(isVideoFile("/a.mp4/b") || isVideoFile("/a/mp4") || isVideoFile("/a/b.mp4.txt"));
+		// The same holds for URLs: a last segment without an extension fails, and an extension that
+		// appears only in the query or fragment is ignored.
+		assertFalse(isVideoFile("http://h/a.mp4/page") || isVideoFile("http://h/v.txt?f=a.mp4")
+				|| isVideoFile("https://h/v.txt#a.mp4"));
 		assertTrue(isImageFile("/a/p.JPEG") && isImageFile("https://h/p.png?s=1") && !isImageFile("/a/p.mp4"));
+		assertTrue(isImageFile("http://h/p.jpg#f") && !isImageFile("http://h/p.txt?f=p.png") && !isImageFile("/a/p.png/b"));
 		assertTrue(isAudioFile("s.mp3") && !isAudioFile("s.mp4"));
+		// Audio follows the same rules for case, query, fragment and the last path segment.
+		assertTrue(isAudioFile("http://h/S.MP3?x=1") && !isAudioFile("http://h/s.txt#s.mp3") && !isAudioFile("/a.mp3/b"));
 		// .m3u8 is not treated as a playlist.
 		assertTrue(isPlaylistFile("/a/L.M3U") && isPlaylistFile("http://h/l.m3u?x") && !isPlaylistFile("/a/l.m3u8"));
+		// A playlist extension in the query or on a folder does not make a playlist.
+		assertFalse(isPlaylistFile("http://h/l.txt?f=a.m3u") || isPlaylistFile("/a.m3u/b"));
 		// An explicit http or https scheme is required, in any case.
 		assertTrue(isHttpUrl("HTTPS://h/a") && isHttpUrl("http://h") && !isHttpUrl("rtsp://h/a") && !isHttpUrl("www.h.com/a"));
 		// rtsp counts as a network URL, but file URIs and plain paths do not.
@@ -54,6 +63,8 @@
 		// An audio file alone is not playable, unlike playlists, images, videos, YouTube links and
 		// any http URL without an extension.
 		assertFalse(isPlayableMedia("/a.mp3") || isPlayableMedia("/a.txt") || isPlayableMedia(""));
+		// A local path is not playable just because a folder in it carries a media extension.
+		assertFalse(isPlayableMedia("/a.mp4/b") || isPlayableMedia("/a.png/b"));
 	}
 
 	@Test
@@ -68,4 +79,20 @@
 		assertEquals(meta, findSiblingFile(Uri.fromFile(clip), ".json"));
 		assertNull(findSiblingFile(Uri.fromFile(clip), ".srt"));
 	}
+
+	@Test
+	public void siblingsStayInTheSameFolder() throws Exception {
+		File sub = tmp.newFolder("sub");
+		File clip = new File(sub, "clip.mp4"), meta = new File(sub, "clip.json");
+		assertTrue(clip.createNewFile() && meta.createNewFile());
+		// Decoys with the same base name in the parent folder must not be picked up.
+		tmp.newFile("clip.json");
+		tmp.newFile("clip.srt");
+		assertTrue(isMediaAvailable(clip.getPath()));
+		assertFalse(isMediaAvailable(sub + "/gone.mp4"));
+		// The sibling is looked up next to the clip, so the parent's clip.json is ignored and the
+		// parent's clip.srt does not count as a match.
+		assertEquals(meta, findSiblingFile(Uri.fromFile(clip), ".json"));
+		assertNull(findSiblingFile(Uri.fromFile(clip), ".srt"));
+	}
 }
